The playlist list is sorted with capital letters ahead of small ones, so a playlist called "alpha" lands below "Zebra TV". Playlists that share a display name also have no defined order between them. Both the one-off list and the observed list should read alphabetically whatever the letter case, with same-named playlists always in the same order, so that users can find an entry where they expect it.

Both getAllPlaylists and observeAll end in ORDER BY displayName ASC. Unless a column declares a collation of its own, SQLite compares text byte by byte, and every ASCII capital has a lower byte value than any small letter. I take it that displayName declares none, which is the usual case but should be checked against the schema. Playlist names are probably typed by users, so mixed case is normal, and a byte sort is not what a person calls alphabetical.

Take three playlists named "Zebra TV", "alpha" and "Movies". The present queries return Movies, Zebra TV, alpha, because M and Z both come before a lower-case a. With a case-blind comparison as the first sort key they come back as alpha, Movies, Zebra TV. The second gap is ties. For two rows both named "News", with ids "b" and "a2", the present ORDER BY says nothing about which comes first. SQLite will often give the same answer twice, but it doesn't promise to, and observeAll is tied to the playlists table, so its query probably runs again after writes that have nothing to do with names.

I therefore sort on three keys: displayName under NOCASE, then displayName as it is compared today, then playlistId. The middle key settles names that differ only in case, so "News" still precedes "news" as it does now. The last key settles identical names, so the two "News" rows come out as "a2" and then "b" every time. playlistId is what getById looks a single playlist up by, so I treat it as unique, and that makes the order complete.

Sorting in Kotlin after the read is the other route, but it would need one treatment for the list and another for the observed form, and the two could drift apart. The comment on observeAll already says that it uses the same query and ordering as getAllPlaylists, yet the SQL is written out twice. Holding the statement in one private constant makes that comment true by construction. NOCASE is built into SQLite, so nothing has to be registered. Its limit is that it folds only the 26 ASCII letters: "Élan" still sorts after "Zebra TV", as it does today. I accept that, since language-aware sorting depends on the device locale and is a separate question. An index on displayName, if there is one, would probably no longer serve the sort, which hardly matters for a table of playlists.

The selected columns, the row mapping, the observed table and the function signatures all stay the same, and AppDatabase_Impl goes on constructing the class with the database alone. A test should insert mixed-case names out of order and check the sequence from both reads, then add two rows with an identical name and confirm that they follow playlistId whichever is inserted first. A pair such as "News" and "news" pins down the middle key.

@@ -9,6 +9,16 @@
 import androidx.room.RoomDatabase
 import com.syrora.data.db.entity.PlaylistEntity
 
+/**
+ * Every playlist in display order, shared by the one-off and the observable list. NOCASE puts
+ * "alpha" ahead of "Zebra"; it folds ASCII letters only, so accented letters still sort after z.
+ * Names that differ only in case fall back to the plain comparison, and identical names to
+ * playlistId, which leaves no two rows in an undefined order.
+ */
+private const val SELECT_ALL_IN_DISPLAY_ORDER =
+    "SELECT * FROM playlists " +
+        "ORDER BY displayName COLLATE NOCASE ASC, displayName ASC, playlistId ASC"
+
 class PlaylistDao_Impl(private val db: RoomDatabase) : PlaylistDao {
     /**
      * Key lookup with LIMIT 1; returns null when no playlist has that id.
@@ -16,12 +26,18 @@
     override suspend fun getById(playlistId: String) =
         db.queryOne("SELECT * FROM playlists WHERE playlistId = ? LIMIT 1", playlistId) { it.toPlaylist() }
 
-    override suspend fun getAllPlaylists() = db.queryList("SELECT * FROM playlists ORDER BY displayName ASC") { it.toPlaylist() }
+    /**
+     * Sorted by name without regard to case; playlists with the same name are ordered by id.
+     */
+    override suspend fun getAllPlaylists() =
+        db.queryList(SELECT_ALL_IN_DISPLAY_ORDER) { it.toPlaylist() }
 
     /**
-     * Uses the same query and ordering as getAllPlaylists, in observable form.
+     * Uses the same query and ordering as getAllPlaylists, in observable form. The order is
+     * complete, so a write that leaves the names alone cannot make same-named rows swap places.
      */
-    override fun observeAll() = db.observe(arrayOf("playlists"), "SELECT * FROM playlists ORDER BY displayName ASC") { it.toPlaylist() }
+    override fun observeAll() =
+        db.observe(arrayOf("playlists"), SELECT_ALL_IN_DISPLAY_ORDER) { it.toPlaylist() }
 
     /**
      * If several playlists share a server URL, LIMIT 1 without ORDER BY returns any one of them.
